Changing one piece of a hero's equipment is awkward today. The only way to equip anything is to pass all four pieces together, and their bonuses are added on top of the stats as they already stand. Swapping just the weapon therefore means re-wearing every piece, and each piece's bonuses stack again. There is also no way to take a piece off. I want to put one piece into one slot, or empty the slot. The replaced piece's bonuses should come off first, so repeated swaps leave the stats correct. Equipping all four pieces at once should keep working exactly as now.

Equipment on a hero lives in four item fields, weapon, armor, shield and charm, and the only method that touches them is equipAll. It stores all four references and then walks them in that order. For each one it adds hp, mp, attack, defense, magic, magicDefense, agility and luck to maxHp, maxMp and the matching stats. It replaces element with the charm's element, adds the charm's elementPower, calls recalculate, and finally clamps hp and mp to the new maxima. Its own comment says the bonuses go onto the stats as they stand, not onto fresh bases.

That is fine when a hero is first built, but it is the wrong tool for an equipment screen, and the program does have one: drawEquipmentScreen takes a hero and an int selectedSlot. Picture a hero with attack 10 wearing weapon A at +5, so attack is 15. To switch to weapon B at +8, the only call available is equipAll(B, armor, shield, charm). That gives 15 + 8 plus every other piece's attack bonus a second time. The right answer is 18. The same double-counting hits maxHp, elementPower and the rest. Nothing removes a piece either, so a slot can never become empty and a bonus can never be taken back.

I add an equip method that takes a slot number and one piece and works out the difference. It reads the current piece in that slot, takes that piece's bonuses off, stores the new piece, puts the new piece's bonuses on, clamps hp and mp, and returns the piece it replaced. The returned item helps the caller, probably the equipment menu or a shop, put the old piece back into the inventory without looking it up first. A null piece empties the slot, which covers taking a piece off.

The slot number needs names. The equipment screen already thinks in terms of an int slot, so I keep the parameter an int. I add four static final int constants for weapon, armor, shield and charm, numbered 0 to 3 in the same order equipAll takes its arguments. That order is the natural one to expose, and the menu's selectedSlot probably already counts that way, though that still has to be checked against the screen. A small public pieceAt(slot) getter reads a slot by the same numbers, and equip uses it to find the old piece.

An unknown slot is a programming error, not a game state. pieceAt throws IllegalArgumentException for anything outside 0 to 3. Because equip calls pieceAt before it changes anything, a bad slot leaves the hero untouched. Inside equip's switch the charm can then be the default branch, since only slot 3 can reach it.

Adding and removing bonuses is the same eight lines with opposite signs, so I move the loop body of equipAll into a private addBonuses(piece, sign). It does maxHp += sign * piece.hp and so on. Compound assignment narrows the int product back to whatever width the stat fields have, just as the existing += already does, so the field types do not matter here. equipAll calls it with 1 for each of the four pieces and does the same arithmetic in the same order as before. The two clamping lines also move into a private clampToMaxima so that equipAll and equip share them. The clamp still assigns hp from Math.min directly and casts the mp result to short, exactly as the current lines do.

I considered making equipAll itself subtract whatever is currently worn before adding the new pieces. That would make it safe to call twice. But its comment explicitly documents additive behaviour. Some callers may well set the stats from saved data and then call equipAll to layer the bonuses on. Changing its meaning could change loaded heroes' numbers, so equipAll keeps its behaviour. Its comment now points at equip for changing a single slot.

addBonuses stays strict about null, just like the current loop. If it skipped nulls, equipAll would silently accept a null weapon where today it throws, and I do not want to change that. The null checks live in equip instead: the old piece's bonuses come off only if there was one, and the new piece's go on only if one is given.

The charm needs extra care because it carries element and elementPower. On the charm slot, equip subtracts the old charm's elementPower if there was an old charm. If a new charm is given, it sets element to the new charm's element and adds its elementPower. That mirrors equipAll, where element is replaced and elementPower accumulates. When the charm is removed and nothing replaces it, I leave element alone. Nothing in the hero says which value means no element, and resetting it to a guessed value would be worse than keeping the last one. The elementPower it gave does come off, so the element no longer has any strength from the charm.

equip does not call recalculate. That method only sets levelIndex from level and levelTable, and equipment does not touch either. equipAll's call stays where it is, so that path behaves as before. equip also leaves weaponId, armorId, shieldId and charmId alone, along with the per-slot type bytes. The hero has no visible link between an Item and those ids, and whether a piece fits a slot's type is a menu rule. Keeping those in step is left to the caller, probably the same code that fills them today. equip's comment says what it does change, so nobody expects more.

Clamping matters both on removal and on pieces with negative bonuses. Take a hero at maxHp 100 who wears armor with +20, so maxHp is 120 and hp after a full recover is 120. Under the current lines there is no way to remove the armor at all. With the new lines, equip(ARMOR_SLOT, null) returns the armor and drops maxHp to 100, and the clamp lowers hp to 100. Putting the armor back raises maxHp to 120 but leaves hp at 100, matching equipAll, which also never raises hp.

For the weapon example: starting from attack 15 with A worn, equip(WEAPON_SLOT, B) subtracts 5 and adds 8, giving 18, and returns A. A second identical call subtracts 8 and adds 8, leaving 18 and returning B. Swapping is therefore idempotent, where today every re-equip stacks. Equipping into an empty slot simply adds, and emptying an empty slot returns null and changes nothing except the harmless clamp.

A test should build a hero, call equipAll with four pieces, and check the sums as today to confirm that path is unchanged. It should then swap the weapon twice and check that attack and the other stats move only by the difference. It should remove the armor and check that maxHp drops and hp is clamped, and that the returned item is the armor. It should swap charms and check that element takes the new charm's value and elementPower loses the old bonus and gains the new. Finally, a slot of 4 should throw and leave every stat as it was.

The header comment at the top of the class describes equipAll as the thing that adds bonuses. I extend that sentence to say that equip changes one slot and takes the replaced piece off first, so the summary stays true.

@@ -3,7 +3,8 @@
  * the map, tick finishes a step under way and then finds the map character in front, while canMove
  * and advanceMove check and report tiles through GameScreen2.world. drawSelf draws the hero when
  * active, lays the timed effect frame over it and counts the effect down. equipAll adds equipment
- * bonuses to the current stats, and recalculate sets the learned-skill count from the level.
+ * bonuses to the current stats, equip changes one slot and takes the replaced piece's bonuses off
+ * first, and recalculate sets the learned-skill count from the level.
  */
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +22,12 @@
     short storedValue3;
     short storedValue4;
     short storedValue5;
+
+    // Slot numbers for equip and pieceAt, in the order equipAll takes its pieces
+    static final int WEAPON_SLOT = 0;
+    static final int ARMOR_SLOT = 1;
+    static final int SHIELD_SLOT = 2;
+    static final int CHARM_SLOT = 3;
 
     // Equipped pieces, their ids, the item type each slot takes and the default pieces
     Item weapon;
@@ -117,25 +124,70 @@
         shield = newShield;
         charm = newCharm;
         // All four pieces must be non-null. Their bonuses are added to the stats as they stand,
-        // not to fresh bases.
+        // not to fresh bases; equip changes one slot without stacking bonuses.
         Item[] pieces = {newWeapon, newArmor, newShield, newCharm};
         for (int i = 0; i < 4; i++) {
-            maxHp += pieces[i].hp;
-            maxMp += pieces[i].mp;
-            attack += pieces[i].attack;
-            defense += pieces[i].defense;
-            magic += pieces[i].magic;
-            magicDefense += pieces[i].magicDefense;
-            agility += pieces[i].agility;
-            luck += pieces[i].luck;
+            addBonuses(pieces[i], 1);
         }
         element = newCharm.element;
         // The element is replaced, but elementPower is added to.
         elementPower += newCharm.elementPower;
         recalculate();
-        // Clamps hp and mp to the new maxima, which drop when a piece carries negative bonuses.
-        hp = Math.min(hp, maxHp);
-        mp = (short) Math.min(mp, maxMp);
+        clampToMaxima();
+    }
+
+    // Puts one piece in a slot and returns the piece it replaces, or null if the slot was empty.
+    // The old piece's bonuses come off before the new one's go on, so swapping never stacks; a
+    // null piece empties the slot. On the charm slot the new charm sets the element and its
+    // elementPower replaces the old charm's; with no new charm the element is kept. The ids and
+    // slot types are left to the caller.
+    public Item equip(int slot, Item piece) {
+        Item old = pieceAt(slot);
+        if (old != null) {
+            addBonuses(old, -1);
+        }
+        switch (slot) {
+            case WEAPON_SLOT:
+                weapon = piece;
+                break;
+            case ARMOR_SLOT:
+                armor = piece;
+                break;
+            case SHIELD_SLOT:
+                shield = piece;
+                break;
+            default:
+                charm = piece;
+                if (old != null) {
+                    elementPower -= old.elementPower;
+                }
+                if (piece != null) {
+                    element = piece.element;
+                    elementPower += piece.elementPower;
+                }
+                break;
+        }
+        if (piece != null) {
+            addBonuses(piece, 1);
+        }
+        clampToMaxima();
+        return old;
+    }
+
+    // The piece worn in a slot, or null if it is empty
+    public Item pieceAt(int slot) {
+        switch (slot) {
+            case WEAPON_SLOT:
+                return weapon;
+            case ARMOR_SLOT:
+                return armor;
+            case SHIELD_SLOT:
+                return shield;
+            case CHARM_SLOT:
+                return charm;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
     }
 
     // Learned skills follow the level: the rows of levelTable learned at or below it
@@ -152,4 +204,22 @@
         hp = maxHp;
         mp = maxMp;
     }
+
+    // Adds one piece's stat bonuses, or takes them off with sign -1
+    private void addBonuses(Item piece, int sign) {
+        maxHp += sign * piece.hp;
+        maxMp += sign * piece.mp;
+        attack += sign * piece.attack;
+        defense += sign * piece.defense;
+        magic += sign * piece.magic;
+        magicDefense += sign * piece.magicDefense;
+        agility += sign * piece.agility;
+        luck += sign * piece.luck;
+    }
+
+    // Clamps hp and mp to the maxima, which drop when a piece carries negative bonuses or comes off.
+    private void clampToMaxima() {
+        hp = Math.min(hp, maxHp);
+        mp = (short) Math.min(mp, maxMp);
+    }
 }
